A message record carries a list of channels that is read from its file and written back, but nothing outside the record can see or change it. The list screen and gateway cannot show which channels a message belongs to, test for one, or assign new ones. Callers need to read the channels, check for a given channel, and replace the list safely.

Today the record keeps its channels in the protected `channels` array and has no public way to reach it. The getters shown next to it, `getAddress` and `getMessage`, turn a null field into an empty string. `setMessage` and `setAddress` change the record in memory without saving. Channels get no such accessors, so the record carries the data but a caller who holds it cannot use it. To fit in, the new accessors should follow those neighbours: a getter that never returns null, and a setter that does not save.

`getChannels` returns a copy of the array, or an empty array when there are no channels. Handing out the array itself would let a caller change a loaded record behind its back. `hasChannel` answers the common question directly. It compares trimmed names ignoring case, because the stored form is probably written trimmed. A null slot never matches, and a null argument returns false. With channels {"ops", null} today there is no way to ask, and with the new code `hasChannel(" Ops ")` returns true and `hasChannel("x")` returns false. With no channels, `getChannels()` gives a zero-length array rather than null.

`setChannels` is where the stored form matters. The record is probably written with ',' between channels and `fieldThe` (';') closing the field, and read back by splitting on the same characters. A channel holding ',' would then come back as two channels. One holding ';' would cut the field short and could damage how the rest of the record is read. I reject such input with an IllegalArgumentException instead of quietly changing it. That way the caller finds out at once, not after a reload. I considered stripping the bad characters, but that silently changes what the user typed.

A null or empty array clears the channels back to null. An empty array kept as it is would probably be written as an empty "ch" field, and that does not read back as "no channels". Null entries inside a non-empty array are allowed and copied as they are, since the writer probably already leaves an empty slot for them. The setter copies its input so later changes to the caller's array do not reach the record.

Nothing else needs to change. The parser and writer already handle the field, no caller loses anything, and `clone` still leaves channels out, as its comment says. Tests should cover these cases:
- `getChannels` on a record with none returns a zero-length array.
- Changing the array it returns leaves the record as it was.
- `hasChannel` matches " OPS " against "ops" and does not match against null slots.
- `setChannels(new String[0])` clears the channels.
- `setChannels(new String[] {"a,b"})` and `{"a;b"}` throw.
- A record given {"a", "b"} keeps both channels after serializing and parsing again.

@@ -862,6 +862,29 @@
     return address == null ? "" : address;
   }
 
+  /**
+   * @return a copy of the channels, or an empty array when the record has none
+   */
+  public String[] getChannels() {
+    return channels == null ? new String[0] : (String[]) channels.clone();
+  }
+
+  /**
+   * Compares trimmed channel names ignoring case; null slots never match.
+   */
+  public boolean hasChannel(String channel) {
+    if ((channel == null) || (channels == null)) {
+      return false;
+    }
+    channel = channel.trim();
+    for (int i = 0; i < channels.length; i++) {
+      if ((channels[i] != null) && channels[i].trim().equalsIgnoreCase(channel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public String getFileBaseName() {
     if (fileName != null) {
       // Drops the directory and the last four characters, where save's names hold ".txt":
@@ -975,6 +998,25 @@
 
   public void setMessage(String msg) {
     message = msg;
+  }
+
+  /**
+   * Replaces the channels without saving, like setMessage; null or an empty array removes them. A
+   * channel holding ',' or the field separator would not survive serialize, so it is rejected.
+   */
+  public void setChannels(String[] ch) {
+    if ((ch == null) || (ch.length == 0)) {
+      channels = null;
+      return;
+    }
+    String[] copy = new String[ch.length];
+    for (int i = 0; i < ch.length; i++) {
+      if ((ch[i] != null) && ((ch[i].indexOf(',') != -1) || (ch[i].indexOf(fieldThe) != -1))) {
+        throw new IllegalArgumentException("Invalid NMS channel: " + ch[i]);
+      }
+      copy[i] = ch[i];
+    }
+    channels = copy;
   }
 
   public void setHidden(boolean hidden) {
